The options dialog stays open after an option is carried out. Once a recording is deleted or renamed from My recordings, the dialog still shows the old title and is still tied to the same row id. The next tap can then act on the wrong recording, or fill the rename field with the outdated name. The same happens after share, save, ringtone or notification.

Choosing an option should close the options dialog. Backing out of the rename box or the delete confirmation should still return the user to the options.

Right now `OptionClickListener` handles a tap on share, save, ringtone or notification by calling the listener with `id`, and nothing else happens. Rename goes through `askName`. Its right button closes only the small name dialog `ask` and then calls `clickRename`. Delete goes through `askDelete`. Its positive button calls `clickDelete`, and the AlertDialog closes itself. In none of these paths does the options dialog dismiss itself, so it stays on screen behind whatever the listener does next.

That is a real problem because `id` is fixed at construction and the title in `titleT` is set once. In My recordings the activity builds the dialog with an index and sets the title from `effects.get(id).getTitle()`, so `id` is probably a position in that list. Say recordings sit at indices 0, 1 and 2, and the user opens options on 1 and confirms delete. `clickDelete(1)` runs and the activity probably drops item 1, so the old item 2 moves into position 1. The options dialog is still showing the deleted recording's name. If the user then taps Share, `clickOnShare(1)` goes out and shares a different recording from the one named on screen. Rename has the same flaw in a milder form. Suppose the user renames "Robot" to "Robot 2". The dialog still says "Robot", and tapping rename again fills `nameT` with "Robot", because `askName` copies from `titleT`.

Two fixes come to mind. One is to refresh the dialog's state after each action, for example by writing the new name into `titleT`. That only helps rename. After a delete there is nothing correct left to show, and the dialog has no way to learn the new index. The other fix is to close the options dialog once an option has really been taken. A later look at the same recording then goes through the activity, which probably builds a fresh `OptionDialog` with the current index and title. I prefer closing, because it covers every path and needs nothing from the callers.

Timing matters for rename and delete. Each has a step the user can back out of. Cancelling the name dialog with `leftB`, or pressing the negative "no" button on the alert, should leave the options open, as it does today. So for those two rows the options stay up while the second step is showing. The dialog closes only in the rename confirm handler and the delete positive handler. Share, save, ringtone and notification have no second step, so they close at once.

In all cases the dialog closes before the listener is called, not after. If a listener opens another dialog or replaces its stored `dialog` field, the old options are already out of the way. If a listener also calls `dismiss` on this dialog, dismissing a dialog that is no longer showing does nothing, so callers that already close it are unaffected. Inside the anonymous `DialogInterface.OnClickListener` I will write `OptionDialog.this.dismiss()` so nobody mistakes it for the alert's `d`.

To make this clear, the click handler will first return early for the rename and delete rows. After that it dismisses and then dispatches the four direct options. The final `else` now means notification. Before, it meant delete. Only the six rows in `rows` get this handler, so the dispatch result for every row stays the same. The file's header comment says the four direct options "call the listener at once" and describes the flow. I will update it to say that the options close before each listener call and that backing out of the second step leaves them open.

The listener still gets the same `id` and, for rename, the same untrimmed text as before. The order of `ask.dismiss()` and the listener call stays the same. The only visible change for callers is that the options dialog is no longer showing when their callback runs.

A test should click each direct row and check that `isShowing()` is false and the listener got the constructor's id. It should click the rename row and check that the options are still showing. Cancelling the name dialog should leave them showing, and confirming should close them and call `clickRename` once. For the delete row, the negative button should leave the dialog open, and the positive button should close it and call `clickDelete` exactly once.

@@ -3,7 +3,9 @@
  * tapped view id. Save is shown only outside My recordings, and rename and delete only inside it.
  * Share, save, ringtone and notification call the listener at once. Rename first opens a second
  * name dialog filled with the current title, and delete first asks for confirmation. Every
- * listener call receives the constructor's id.
+ * listener call receives the constructor's id. The options close before each listener call, so a
+ * row the call may rename or remove can't be acted on again through a stale id or title. Backing
+ * out of the name dialog or the confirmation leaves the options open.
  */
 package com.almefen.changer.customComponents;
 
@@ -48,18 +50,27 @@
     class OptionClickListener implements View.OnClickListener {
         public void onClick(View v) {
             int viewId = v.getId();
+            // Rename and delete still have a step the user can back out of, so the options stay
+            // open behind them until that step is confirmed.
+            if (viewId == R.id.renameContainerL) {
+                askName();
+                return;
+            }
+            if (viewId == R.id.deleteContainerL) {
+                askDelete();
+                return;
+            }
+            // The remaining rows act at once, so the options close before the listener runs and
+            // can't be tapped again for a row the listener may have changed.
+            dismiss();
             if (viewId == R.id.shareContainerL) {
                 listener.clickOnShare(id);
             } else if (viewId == R.id.saveContainerL) {
                 listener.clickOnSave(id);
             } else if (viewId == R.id.setAsRingtoneContainerL) {
                 listener.clickAsRingtone(id);
-            } else if (viewId == R.id.setAsNotificContainerL) {
+            } else {
                 listener.clickAsNotific(id);
-            } else if (viewId == R.id.renameContainerL) {
-                askName();
-            } else {
-                askDelete();
             }
         }
     }
@@ -104,8 +115,10 @@
         ask.findViewById(R.id.rightB).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The text is passed exactly as typed, without trimming, and the listener decides
-                // what to do with it.
+                // what to do with it. The options close too, since their title and the name
+                // prefilled here would be outdated once the rename is done.
                 ask.dismiss();
+                OptionDialog.this.dismiss();
                 listener.clickRename(id, nameT.getText().toString());
             }
         });
@@ -118,7 +131,9 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
                         // Called only from the positive button. The negative button has no
-                        // listener and just closes the alert.
+                        // listener and just closes the alert, leaving the options open. Once
+                        // the row is deleted its id may point elsewhere, so the options close.
+                        OptionDialog.this.dismiss();
                         listener.clickDelete(id);
                     }
                 })
